The category picker always opens as if nothing had been chosen before. Someone who already picked a category and opens the list again gets no hint which one is in force, and in a long list has to hunt for it.

Let the code that opens the picker optionally say which category is current, by its id. That row should then be the only one shown as selected and should be in view on opening. Going back without tapping must still return no result, and tapping another row must leave only that row selected. Existing callers must keep working unchanged.

The picker takes one input today. newInstance builds the intent and puts the list under DATA_KEY, and setUpTitle reads it back into mTabList. Nothing else travels in, so the screen has no means of knowing that one of these categories is already in force. The only place that marks a bean as selected here is getTypeItem, and setResultFinish follows almost at once, so the user hardly sees the mark before the screen closes.

The need is therefore an extra piece of input and something that acts on it at opening. The natural key is the id. The screen already hands one back under INTENT_ID_KEY, so a caller that kept the last result has it at hand. A position would be fragile, because the list may be reordered or refreshed between two openings. A name could work, but two categories might share one, and a renamed category would be lost.

I add a second newInstance that takes the current id as a String and builds on the existing one. The editor fragment opens the picker with a context and a list and starts it for a result; that call keeps resolving to the two-argument form, which stores exactly what it stores today. The fragment gains the highlight only once it passes an id, which is a separate step outside this class.

The id is compared as text, through String.valueOf on the bean's id. A caller holding a number converts it once, a caller holding a string passes it as is, and the comparison reads the same either way. A null id is allowed and means that nothing is current. That suits a first visit, where the caller has no previous choice, and it spares the caller a branch between two factory methods.

The tempting shortcut is to preset mSelectPosition, since it is already an index into mTabList. That would be wrong. The class comment says setResultFinish returns RESULT_OK only when a position was picked, so that the back icon alone finishes without a result. If mSelectPosition started at the current row, the back icon would report a choice the user never made on this visit. I keep a separate mCurrentPosition for the row that was current on opening, and reword the comment on mSelectPosition so that the two cannot be confused.

Marking happens in setUpTitle, directly after the list is read, so the beans carry the right state before any row is drawn. When an id is given, the loop sets the flag on every bean and not just on the matching one. The beans come from the caller, and one of them could arrive with its flag already set; walking the whole list guarantees at most one marked row. Should two beans share an id, the first wins, because a match counts only while mCurrentPosition is still -1.

Take a list with ids 3, 5 and 8. Under the present lines the caller can pass only the list, and the screen itself marks none of the three rows on opening. With the new form and the id "5", the loop leaves 3 unmarked, marks 5 and records position 1, then leaves 8 unmarked. With the id "9", nothing matches, every flag is false and mCurrentPosition stays at -1, so the screen opens with no row highlighted. That is the honest picture when a category has since disappeared.

The tap handler needs its share too. Suppose 5 is current and the user taps 8. The present steps would set the flag on 8 and redraw it, but 5 would keep its mark, so two rows would look selected while the screen closes. The handler now first clears the bean at mCurrentPosition and asks the adapter to redraw that row, then goes on as before. It does so only if there is a current row and it differs from the tapped one. Tapping 5 again skips the clearing and still goes through setResultFinish as a real pick.

Clearing goes through mTabList.get(mCurrentPosition), which relies on the adapter holding the same bean objects in the same order as mTabList. That is probably so, as the tapped position is already treated as an index into that list, but it is worth confirming in the adapter. If it copied its items, the old mark would linger for the brief moment before the screen closes; the returned result would not be affected.

A mark below the fold helps nobody, so the list also has to open at the right place. I call scrollToPosition on mLayoutManager once the layout manager and the adapter have been handed to the binding. The layout manager remembers a requested position until its next layout, so it does not matter if the binding attaches it slightly later. The call is skipped when mCurrentPosition is -1, and the list then opens as it does now.

Recreation needs no extra state. The id lives in the intent next to the list, and getIntent supplies both again after a rotation, so the same row is found and marked again. Saving mCurrentPosition separately would only create a second source for the same fact.

A test should pin down a few outcomes. Opening with "5" on the list above marks only the second row, and leaving by the back icon still yields no result. Tapping the third row returns the id 8 and leaves the second row unmarked. An unknown id opens with nothing marked, even if a bean arrived flagged. A null id behaves like the two-argument form and leaves the flags as they came. A list longer than the screen, with its last category current, should open with that row in view.

@@ -4,6 +4,8 @@
  * single-layout adapter. The adapter's item presenter records the tapped position and finishes.
  * setResultFinish returns RESULT_OK with the category name and id only when a position was picked,
  * so the back icon alone finishes without a result.
+ * A caller may also pass the id of the category that is current. Its row is then shown selected and
+ * scrolled into view, but it does not count as picked until the user taps it.
  */
 package com.brinevan.show.activity.article;
 
@@ -31,20 +33,41 @@
     public static final String INTENT_ID_KEY = "RichTypeActivity.intent_id_key";
 
     private static final String DATA_KEY = "RichTypeActivity.data_key";
+    private static final String CURRENT_ID_KEY = "RichTypeActivity.current_id_key";
 
     private ActivityRichTypeBinding mBinding;
     private List<HomeTabBean.CategorysBean> mTabList;
 
     /**
-     * -1 means nothing has been chosen; any other value is an index into mTabList.
+     * The row tapped on this visit. -1 means nothing has been chosen; any other value is an index
+     * into mTabList.
      */
     private int mSelectPosition = -1;
+
+    /**
+     * The row that was already current when the screen opened, or -1 if there is none. It is kept
+     * apart from mSelectPosition so that going back without a tap returns no result.
+     */
+    private int mCurrentPosition = -1;
     private LinearLayoutManager mLayoutManager;
     private SingleTypeAdapter<HomeTabBean.CategorysBean> mAdapter;
 
     public static Intent newInstance(Context context, ArrayList<HomeTabBean.CategorysBean> list) {
         Intent intent = new Intent(context, RichTypeActivity.class);
         intent.putParcelableArrayListExtra(DATA_KEY, list);
+        return intent;
+    }
+
+    /**
+     * Opens the list with one category already shown as selected.
+     *
+     * @param currentId the id of the current category as text, or null if there is none. An id that
+     *                  is not in the list leaves every row unselected.
+     */
+    public static Intent newInstance(Context context, ArrayList<HomeTabBean.CategorysBean> list,
+                                     String currentId) {
+        Intent intent = newInstance(context, list);
+        intent.putExtra(CURRENT_ID_KEY, currentId);
         return intent;
     }
 
@@ -73,6 +96,10 @@
         mBinding.setLayoutManager(mLayoutManager);
         mBinding.setAdapter(mAdapter);
 
+        if (mCurrentPosition != -1) {
+            mLayoutManager.scrollToPosition(mCurrentPosition);
+        }
+
         // 返回
         mBinding.ivBackRichType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +111,29 @@
 
     private void setUpTitle() {
         mTabList = getIntent().getParcelableArrayListExtra(DATA_KEY);
+        markCurrentType();
+    }
+
+    /**
+     * Marks the bean whose id the caller passed as current. Every other bean is unmarked, so at most
+     * one row is shown selected. Without an id the beans stay as they came.
+     */
+    private void markCurrentType() {
+        String currentId = getIntent().getStringExtra(CURRENT_ID_KEY);
+        if (currentId == null) {
+            return;
+        }
+
+        for (int i = 0; i < mTabList.size(); i++) {
+            HomeTabBean.CategorysBean bean = mTabList.get(i);
+            // Only the first match counts.
+            boolean isCurrent = mCurrentPosition == -1
+                    && currentId.equals(String.valueOf(bean.getId()));
+            bean.setSelectPosition(isCurrent);
+            if (isCurrent) {
+                mCurrentPosition = i;
+            }
+        }
     }
 
     public void setResultFinish() {
@@ -105,6 +155,11 @@
          */
         public void getTypeItem(View view, HomeTabBean.CategorysBean bean) {
             mSelectPosition = mLayoutManager.getPosition(view);
+            // The row that was current on opening gives up its mark to the tapped one.
+            if (mCurrentPosition != -1 && mCurrentPosition != mSelectPosition) {
+                mTabList.get(mCurrentPosition).setSelectPosition(false);
+                mAdapter.notifyItemChanged(mCurrentPosition);
+            }
             bean.setSelectPosition(true);
             mAdapter.notifyItemChanged(mSelectPosition);
             setResultFinish();
